The method that gathers a listener's methods builds its set by hand: a HashSet sized to both reflection arrays with load factor 1, filled with Collections.addAll, plus a comment to explain the sizing. The trick is hard to read. It also leaves the order in which handlers get registered to hash buckets. Two handlers for the same event and priority in one listener can therefore fire in either order, and that order can change when an unrelated method is added. The method should say plainly what it does and return the methods in a stable, predictable order.

Today `metodi` takes `classe.getMethods()` and `classe.getDeclaredMethods()` and allocates a `HashSet` with capacity equal to the sum of both lengths and load factor `1f`. It pours both arrays in with `Collections.addAll`. The comment is right that this never rehashes and that a public method declared by the class, which appears in both arrays, is kept once. But the reader has to know how `HashSet` turns capacity and load factor into a resize threshold before the code makes sense. It is a micro-optimisation that saves nothing worth saving, since this runs once per listener at startup.

The bigger cost is the iteration order. `registra` walks whatever `metodi` returns and calls `registerEvent` in that order. The platform calls handlers of the same event and priority in the order they were registered. With a `HashSet`, that order comes from `Method.hashCode`, which mixes the declaring class name and the method name, and from the table size. The table size here is derived from the number of methods, including everything inherited from `Object`. So adding any unrelated public method to a listener can reshuffle the buckets and swap the order of two existing handlers. Nothing in the source explains or controls that.

I want the method to read as a plain description of its job: concatenate the two arrays, put them in a fixed order, and collect into a set that remembers insertion order. `Stream.concat` over `Arrays.stream` of each array, then `sorted`, then `Collectors.toCollection(LinkedHashSet::new)` says exactly that. The `LinkedHashSet` still drops the duplicate public-and-declared entries through `Method.equals`. `distinct()` is not needed, because after sorting the duplicates sit next to each other and the set removes them anyway. The return type stays `Set<Method>`, so the caller in `registra` and anything else that calls `metodi` keeps compiling and still gets a set without doubles.

I considered keeping `HashSet` and simply dropping the capacity trick. That is shorter, but it keeps the arbitrary order. I also considered a `LinkedHashSet` fed straight from the arrays. The reflection methods promise no particular order, so that only moves the arbitrariness somewhere else. Sorting with an explicit comparator is the only option that makes the order something a maintainer can state.

The comparator sorts by method name, then by the parameter types as `Arrays.toString` renders them, then by return type name, then by declaring class name. Name first keeps the rule easy to explain: handlers of one listener run alphabetically when they share event and priority. Parameter types separate overloads. Return type separates a covariant bridge from its target, which otherwise tie. Declaring class separates an inherited public method from one of the same signature elsewhere in the hierarchy. Bridge and synthetic methods are still filtered out in `registra`, so their place in the order does not matter for registration. It only keeps the sort total. I keep the comparator as a private static constant beside the constructor so `metodi` stays a single expression.

Take a listener with two handlers on the same event at the same priority, `benvenuto` and `accogli`. Today the one whose hash lands in the lower bucket of a table sized to roughly the method count registers first. Adding a third unrelated public method can change the table size and flip them. After the change `accogli` always registers before `benvenuto`, whatever else the class declares. A listener whose handlers all listen to different events sees no observable difference, since order only matters within one event and priority.

The imports change with it. `Collections` and `HashSet` are no longer used. `Arrays`, `Comparator`, `LinkedHashSet`, `Collectors` and `Stream` come in. The one-line javadoc on `metodi` should state the order, and the class comment should tell listener authors that handlers sharing event and priority follow method name. That is now a promise rather than an accident. The English comment about sizing and rehashing goes, because it no longer describes the code. It is replaced by one about duplicates and order.

A test should build a class whose public method is also declared, and check that it appears once in `metodi`. It should then check that the returned order is the sorted one, for example that `accogli` precedes `benvenuto`. It should also check that adding an unrelated method to a subclass does not change the relative order of those two.

@@ -1,9 +1,12 @@
 package it.f66.mms;
 
 import java.lang.reflect.Method;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
@@ -19,11 +22,20 @@
  * a Ascolto.registra(): il tipo di evento si ricava dal parametro del
  * metodo, e la misura dei tempi viene cablata qui una volta sola
  * (gli eventi asincroni non vengono cronometrati). Voce: «ev:Classe.metodo».
+ * I gestori con lo stesso evento e la stessa priorità si registrano
+ * in ordine di nome del metodo.
  */
 final class Ascolto {
 
     private Ascolto() {
     }
+
+    /** Ordine stabile: nome, tipi dei parametri, tipo di ritorno, classe dichiarante. */
+    private static final Comparator<Method> ORDINE = Comparator
+            .comparing(Method::getName)
+            .thenComparing(m -> Arrays.toString(m.getParameterTypes()))
+            .thenComparing(m -> m.getReturnType().getName())
+            .thenComparing(m -> m.getDeclaringClass().getName());
 
     static void registra(Plugin plugin, Tempi tempi, Listener listener) {
         for (Method m : metodi(listener.getClass())) {
@@ -53,16 +65,15 @@
         }
     }
 
-    /** I metodi pubblici (anche ereditati) più quelli dichiarati dalla classe, senza doppioni. */
+    /**
+     * I metodi pubblici (anche ereditati) più quelli dichiarati dalla classe, senza doppioni,
+     * nell'ordine stabile di ORDINE.
+     */
     static Set<Method> metodi(Class<?> classe) {
-        Method[] pubblici = classe.getMethods();
-        Method[] dichiarati = classe.getDeclaredMethods();
-        // The capacity is sized for both arrays and the load factor is 1, so the set never
-        // rehashes. A public method declared by the class appears in both arrays and is kept only
-        // once.
-        Set<Method> tutti = new HashSet<>(pubblici.length + dichiarati.length, 1f);
-        Collections.addAll(tutti, pubblici);
-        Collections.addAll(tutti, dichiarati);
-        return tutti;
+        // A public method declared by the class appears in both arrays; the set keeps it once,
+        // and the sort makes the registration order independent of hashing.
+        return Stream.concat(Arrays.stream(classe.getMethods()), Arrays.stream(classe.getDeclaredMethods()))
+                .sorted(ORDINE)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 }
